A fragment that picks its status bar font shade with setStatusBarDarFont only gets that shade at the moment of the call. When fragments share one activity and another one sets a different shade, the first fragment comes back with the wrong one, so status bar icons can be unreadable against its header. A fragment should be able to opt in to having the shade it last asked for applied again whenever it returns to the foreground, whether by resuming or by being shown after being hidden. A hidden fragment must not touch the status bar on resume. Fragments that do not opt in behave as they do today.

Today setStatusBarDarFont passes isDarkFont to ImmersionBar with an alpha of 0.2f, calls init() and forgets the value. Nothing in the fragment records which shade it asked for. The status bar, however, belongs to the activity's window, so every fragment in that activity competes for the same setting and the last caller wins.

Take two tabs that are switched with hide and show. Tab A calls setStatusBarDarFont(true) while it sets itself up, and tab B later calls setStatusBarDarFont(false). When the user returns to A, its setup probably does not run again, because its view was only hidden. The shade therefore stays at B's false, although A asked for true. With the new behaviour enabled in A, its stored value is true, and showing A again calls setStatusBarDarFont(true). If B has not opted in, it still relies on its own calls, so the benefit in such a pair is only complete when both tabs opt in.

A subclass could repair this itself by repeating the call in its own lifecycle methods, but each one would then need its own copy of the value and of the visibility rules. The base class already owns the call to ImmersionBar, so it is the natural place to remember the argument. I store it as a nullable Boolean, where null means that the fragment never chose a shade. A fragment that opts in but never calls setStatusBarDarFont then leaves the status bar alone, whereas a plain Boolean would force a shade nobody asked for.

I make the restoring opt-in through an open function, restoreStatusBarFont, that returns false by default. This matches how newInstanceFactory already lets a subclass adjust the base class. Restoring for everyone would be simpler, but it could overwrite a shade that an activity or a subclass sets through ImmersionBar directly after the fragment's own call. BaseFragment, BaseListFragment and BaseListFragment2 all extend this class, so a changed default would reach every screen built on them.

Two callbacks are needed, because showing a hidden fragment does not resume it, and returning from another activity does not change its hidden state. In onResume I have to check isHidden, since a hidden fragment is still resumed together with its activity. Without that check, A and B would both reapply their shades when the activity resumes, and whichever resumes last would win. In onHiddenChanged I act only when hidden is false and the fragment is resumed. If it is shown while the activity is in the background, the following onResume does the work, and isResumed also guarantees that the fragment is attached when ImmersionBar is used.

Both callbacks call super first, so RxFragment keeps its lifecycle events. A subclass that overrides either one has to call super as well, or the restoring is skipped. For onHiddenChanged this is easy to forget, so it still has to be checked in any subclass that opts in. There is also a limit with pagers that resume neighbouring pages off screen: such a page is resumed and not hidden, so it would apply its shade too early. I state in the comment on the function that it should not be enabled there, because it is off by default and the author of such a page is the one who knows how the pager behaves.

The signature of setStatusBarDarFont stays the same, and a direct call still applies its argument at once, even from a hidden fragment. The only addition is that the argument is recorded. The value lives in the fragment instance and is not saved, so a recreated fragment starts with null until it calls setStatusBarDarFont again, which it most likely does during its setup. The comment at the top of the file describes setStatusBarDarFont, so it should mention the new option too.

A test should host two opted-in fragments in one activity, give them true and false, and switch between them with hide and show, expecting the shade of the visible one each time. It should then pause and resume the activity and check that the hidden fragment has no effect. Two more cases are worth pinning down: a fragment with the default false never reapplies anything, and an opted-in fragment that never chose a shade does not call ImmersionBar on resume.

@@ -3,7 +3,9 @@
  * error view and view-model creation through one lazily created PageViewModelHelper. Subclasses
  * provide the layout id and initData, with fistDefaultInitData as the entry point that runs
  * initData. newInstanceFactory lets a subclass supply the factory used when view models are
- * created. setStatusBarDarFont sets the status bar font shade through ImmersionBar.
+ * created. setStatusBarDarFont sets the status bar font shade through ImmersionBar, and a subclass
+ * that returns true from restoreStatusBarFont gets its last shade applied again whenever it
+ * returns to the foreground.
  */
 package com.xq.ui.base.fragment
 
@@ -23,6 +25,11 @@
     open lateinit var mContext: Context
         protected set
 
+    /**
+     * The shade last passed to setStatusBarDarFont, or null while none has been chosen.
+     */
+    private var lastDarkFont: Boolean? = null
+
     open val pageViewModelHelper: PageViewModelHelper by lazy {
         PageViewModelHelper()
     }
@@ -32,6 +39,22 @@
         // The fragment is attached by onCreate, so requireContext does not throw here; subclasses
         // also set mContext earlier, in onAttach.
         this.mContext = requireContext()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity and must leave the status bar alone.
+        if (!isHidden) {
+            reapplyStatusBarFont()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume takes care of it.
+        if (!hidden && isResumed) {
+            reapplyStatusBarFont()
+        }
     }
 
 
@@ -65,7 +88,21 @@
      * 状态栏字体
      */
     fun setStatusBarDarFont(isDarkFont: Boolean) {
+        lastDarkFont = isDarkFont
         ImmersionBar.with(this).statusBarDarkFont(isDarkFont, 0.2f).init()
+    }
+
+    /**
+     * Returns false by default; override it to return true to have the shade last passed to
+     * setStatusBarDarFont applied again when the fragment resumes or is shown after being hidden.
+     * Do not enable it for pages of a pager that resumes neighbouring pages off screen.
+     */
+    protected open fun restoreStatusBarFont(): Boolean = false
+
+    private fun reapplyStatusBarFont() {
+        if (restoreStatusBarFont()) {
+            lastDarkFont?.let { setStatusBarDarFont(it) }
+        }
     }
 
     /**
